Whenever the diamond section receives a fresh list, for example after a pull-to-refresh, the grid jumps back to its first page, but the page indicator keeps marking the page the user had swiped to. The dots and the visible page then disagree until the user swipes again. If the new list has fewer pages, the indicator can even point past its last dot. A refresh should keep the user on the page they were viewing when that page still exists, and otherwise on the last page. The indicator should always mark the page actually shown.

Today `showItems` rebuilds the section on every non-empty list. It copies the data into `items`, creates a fresh `DiamonKongPagerAdapter` and hands it to `mViewPager.setAdapter`. It then sets the indicator's visibility and count, and swaps in a new `OnPageChangeListener` whose `onPageSelected` calls `rideAdIndicator.setIndex(position)`. The only place this file ever moves the indicator index is that listener.

When a ViewPager gets a replacement adapter, it resets its current item to the first page. No page-selected callback fires for that reset, so the listener never runs and the indicator keeps whatever index it last had. Nothing in `showItems` resets the index either. Probably `setCount` on the indicator does not reset it, and the symptom suggests it does not. So after any refresh made while the user is past the first page, the pager and the indicator disagree.

Take a list that fills three pages, with the user swiped to the third page, index 2. A refresh with the same data runs `showItems` again. The pager now shows index 0, while the indicator still marks index 2 of 3. If the refreshed list only fills two pages, the pager shows index 0 and the indicator has count 2 but index 2, which is outside its dots. With the change, the first case keeps both the pager and the indicator on index 2. The second case clamps to the last page, so both show index 1.

There are two ways to make the two agree. The smaller one is to reset the indicator to 0 after every `setAdapter`. That matches the pager, but every background refresh would still throw the user back to the first page, and that jump is itself the awkward part. I would rather keep the user where they were. Before replacing the adapter I read `mViewPager.getCurrentItem()`. After the rebuild I move the pager back to that page, clamped to the new page count, and set the indicator to the same index. I do not need a new field for this. The pager still holds its old current item until `setAdapter` runs, so reading it just before is enough.

The clamping goes into a small helper. A remembered page at or past the new count becomes the last page, `pageCount - 1`. A negative page becomes 0. A count of zero or less also gives 0. That last case should not happen, because empty lists return early, but the adapter decides its own page count and the guard costs nothing.

A second helper moves the pager without animation and sets the indicator index directly. I do not leave the indicator to the listener, because the pager does not report a selection when it is already on the requested page. Restoring page 0 right after `setAdapter` is exactly that case, and it would leave a stale index behind. Setting it explicitly makes the indicator correct whether or not the callback fires. When the callback does fire, it sets the same value again, which is harmless.

I restore the page at the very end of `showItems`, after the new listener is attached. That way the only listener that can react is the one belonging to this rebuild, which fits the existing rule of exactly one listener per pager. Moving without animation matters too. A refresh should not visibly scroll the grid through the pages in between.

The early-return branch for null or empty data needs some thought. It hides the view and leaves the previous adapter in the pager, so the pager also keeps its current page. When a non-empty list arrives later, that page is what gets remembered and restored, clamped to the new count. I think that is reasonable, and I am extending the comment there to say so. The file header comment describes what each rebuild does, so it gains a sentence about keeping the page as well. The indicator visibility logic is unchanged. A single-page list still hides the dots, and the index it gets is 0, which is correct if a later list has more pages.

Nothing public changes. `refresh`, `initData` and `release` keep their signatures and behaviour. The fragment that creates this view and calls `release()` needs no adjustment. The adapter and the indicator are used only through calls the file already makes: `getCount`, `setCount`, `setIndex`. No import is needed.

A test should cover four cases. First, a three-page list refreshed while on index 2 stays on index 2, with the indicator at 2. Second, shrinking to two pages from index 2 lands both on index 1. Third, a refresh while on the first page leaves both at 0. Fourth, an empty list followed by a non-empty one restores the clamped earlier page. The test should also check that the indicator index always equals `mViewPager.getCurrentItem()` after `showItems` returns.

@@ -3,7 +3,8 @@
  * initData starts observing the view model's item list, and refresh asks the view model to load it
  * again. Each list that arrives rebuilds the pager adapter and the indicator, while a null or
  * empty list hides the whole view. The page listener is swapped on each rebuild, so only the
- * newest one moves the indicator.
+ * newest one moves the indicator. A rebuild keeps the user on the page they were viewing when it
+ * still exists, otherwise on the last page, and the indicator always marks the page shown.
  */
 package com.torratix.mine.dynamic.diamondkong;
 
@@ -86,7 +87,8 @@
 
     private void showItems(List<HomeListBean.ItemBean> datas) {
         // On null or empty data the view is hidden and returns early, leaving the previous adapter
-        // in the pager untouched.
+        // in the pager untouched, together with its current page, which the next non-empty list
+        // starts from.
         if (datas == null || datas.size() == 0) {
             setVisibility(GONE);
             return;
@@ -94,6 +96,9 @@
         setVisibility(VISIBLE);
         items.clear();
         items.addAll(datas);
+        // Remember the page being shown before the adapter is replaced, because setting a new
+        // adapter moves the pager back to the first page without telling the page listener.
+        int previousPage = mViewPager.getCurrentItem();
         // A new adapter on every update makes the pager rebuild its pages from the refreshed list
         // rather than reuse stale pages.
         DiamonKongPagerAdapter ridePagerAdapter = new DiamonKongPagerAdapter(getContext(), items);
@@ -129,10 +134,40 @@
             }
         };
         mViewPager.addOnPageChangeListener(pageChangeListener);
+        // Put the user back on the page they were viewing, or on the last page if the refreshed
+        // list has fewer pages, and keep the indicator on that same page.
+        showPage(clampPage(previousPage, ridePagerAdapter.getCount()));
     }
 
 
 
+
+    /**
+     * Limits a page remembered from an earlier list to the pages of the current one: a page past
+     * the end falls back to the last page, and a negative page to the first.
+     */
+    private int clampPage(int page, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (page >= pageCount) {
+            return pageCount - 1;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and marks the same page on the
+     * indicator. The indicator is set directly rather than left to onPageSelected, because the
+     * pager does not report a selection when it is already on that page.
+     */
+    private void showPage(int page) {
+        mViewPager.setCurrentItem(page, false);
+        rideAdIndicator.setIndex(page);
+    }
 
     public void release() {
 
